The user table can hold more than one user, but the DAO can only return whichever row comes first or wipe the table completely. There is no way to read a particular user, or to remove one user while keeping the others. We want the DAO class to support both by document number. Looking up a number that is not stored should give null, and removing should tell the caller how many users were deleted, zero included. The existing reads and the full wipe must behave as they do today.

The read side of this DAO asks one question: `SELECT * FROM UsuarioEntity LIMIT 1`. There is no WHERE clause and no ordering, so the caller gets some first row and has no say in which one. The comment above the query admits the consequence: if the table ever held several users, the others would not be seen here. On the delete side the prepared statement is `DELETE FROM UsuarioEntity`, which has no condition either. So both operations work on the table as a whole, never on a user that the caller picks.

That is enough while exactly one user is stored, but nothing in these statements guarantees that. The insert is an INSERT OR REPLACE, which only overwrites on a conflicting key, so two users with different document numbers most likely end up as two rows. From then on, the second one can be reached only by emptying the table and storing that user again, which requires already having the data at hand.

Take a table with two users, `numDocumento` "111" stored first and "222" second. Today `getUsuario` returns one of them, probably "111", and no call returns the other by choice. Removing "111" is only possible through `deleteAll`, which takes "222" with it. With the new methods, `findByNumDocumento("222")` returns the second user, and `deleteByNumDocumento("111")` returns 1 and leaves "222" in place. Calling `findByNumDocumento("999")` gives null, and `deleteByNumDocumento("999")` gives 0.

I pick `numDocumento` as the selector because it is what identifies a person here; email and phone are attributes that can change or be absent. Both new statements compare with a plain equality on that column. The value is bound as a string, so "0111" and "111" should count as different documents, which is what I want for an identifier. I add no trimming or normalising, because stored values would not have gone through the same treatment.

One alternative is to have `insert` clear the table first, so that only one user can ever exist. That would change what an existing call does and silently drop rows that someone may be keeping, so I leave it alone. Another is to return every user as a list and let callers filter. That reads more than needed and still leaves deletion unsolved. A direct lookup and a direct delete fit the need with less surface.

For the lookup, the query differs from `getUsuario` only in its SQL and its single argument. Everything after that is identical: the assertion, running the query, finding the column indices, filling the entity, and closing. Copying that mapping would mean that a new column has to be added in two places, and a forgotten one would show up as a field that is null from one method and filled from the other. So I move the shared part into a private `readFirst` that takes the acquired query, and both methods hand over to it.

The move must not alter `getUsuario`. It still acquires the same SQL with 0 bind slots, then the suspending-transaction check runs, then the query executes with the same arguments, and the same mapping follows. The order of those steps is unchanged, so the same failures surface at the same points. The comment about the query going back to Room now has to point at `readFirst`, and the one about `moveToFirst` has to cover a lookup without a match as well as an empty table.

For the delete I follow the pattern of the existing statement: a `SharedSQLiteStatement` built in the constructor, acquired per call, executed inside a transaction, and released in `finally` after the transaction ends. Because the statement is reused, its placeholder may still carry the value from an earlier call. Slot 1 is therefore bound on every call, in both branches, so an old document number can never decide which row goes.

A null document number deserves a moment. `bindString` does not take null, so both methods bind SQL NULL in that case. An equality test against NULL is never true in SQLite, so the lookup returns null and the delete returns 0. That is a sensible answer to "which user has no number given", and it is much safer than a null argument being read as "any user" and removing rows.

The delete returns the count from `executeUpdateDelete`. Without it a caller could not tell a removed user from a number that was never stored, short of doing a lookup first in a separate step. The count is taken before the transaction is marked successful and returned only afterwards, so if the statement throws, the exception reaches the caller and the rollback happens as it does for the other writes.

Both methods are public on the class but carry no `@Override`, since I am not changing the `UsuarioDao` interface here. The database class constructs this DAO with just itself as argument, and that constructor keeps its signature. It probably hands the object out under the interface type, so code that goes through the database will need the two methods declared there before it can call them; that still has to be checked. The names are chosen so that such declarations can be added without touching this class beyond the annotations.

A test should use an in-memory database with two users of different document numbers. It should pin that each is found by its own number with all fields intact, including a null email staying null; that an unknown number and a null argument both give null; that deleting one returns 1 and leaves the other readable; and that repeating the same delete returns 0. Deleting "111", storing it again and then passing null is worth its own case, since it proves that the reused statement does not keep its former argument. Finally, `getUsuario` on an empty table should still return null, and `deleteAll` should still leave nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the user table: insert writes one entity through a prepared INSERT OR REPLACE,
- * getUsuario reads back at most one row, and deleteAll empties the table. The two writes each run
- * in their own transaction, committed only when the statement returns. Every method first asserts
- * that it is not inside a suspending transaction, and all three block the calling thread until
- * SQLite answers.
+ * getUsuario reads back at most one row, and deleteAll empties the table. findByNumDocumento and
+ * deleteByNumDocumento read and remove only the user with the given document number. The three
+ * writes each run in their own transaction, committed only when the statement returns. Every
+ * method asserts, before it touches the database, that it is not inside a suspending transaction,
+ * and all of them block the calling thread until SQLite answers.
  */
 package com.quadevio.miclarohogar.data.database.dao;
 
@@ -38,6 +39,12 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * Shared DELETE statement for a single user; its one placeholder is the numDocumento, which
+   * deleteByNumDocumento binds anew on every call.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByNumDocumento;
+
   public UsuarioDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfUsuarioEntity = new EntityInsertionAdapter<UsuarioEntity>(__db) {
@@ -95,6 +102,12 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteByNumDocumento = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM UsuarioEntity WHERE numDocumento = ?";
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -128,8 +141,32 @@
     // LIMIT 1 returns only the first row, so if the table ever held several users, the others
     // would not be seen here.
     final String _sql = "SELECT * FROM UsuarioEntity LIMIT 1";
-    // The query has no arguments, hence 0 bind slots; it goes back to Room in the finally block.
+    // The query has no arguments, hence 0 bind slots; readFirst gives it back to Room.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readFirst(_statement);
+  }
+
+  /**
+   * The stored user with the given document number, or null when there is none. The query runs at
+   * once, on the calling thread.
+   */
+  public UsuarioEntity findByNumDocumento(String numDocumento) {
+    final String _sql = "SELECT * FROM UsuarioEntity WHERE numDocumento = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Comparing with NULL is never true in SQL, so a null document number finds nobody.
+    if (numDocumento == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, numDocumento);
+    }
+    return readFirst(_statement);
+  }
+
+  /**
+   * Runs a query that selects all columns of UsuarioEntity and maps its first row, or returns null
+   * when it yields no row. The query is released here, so the caller must not use it afterwards.
+   */
+  private UsuarioEntity readFirst(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -144,8 +181,8 @@
       final int _cursorIndexOfApellidos = CursorUtil.getColumnIndexOrThrow(_cursor, "apellidos");
       final int _cursorIndexOfAccessToken = CursorUtil.getColumnIndexOrThrow(_cursor, "accessToken");
       final UsuarioEntity _result;
-      // moveToFirst is false on an empty table, which gives null; each cell is tested with isNull
-      // so a NULL column stays a null field.
+      // moveToFirst is false on an empty table or when no user matches, which gives null; each
+      // cell is tested with isNull so a NULL column stays a null field.
       if (_cursor.moveToFirst()) {
         _result = new UsuarioEntity();
         _result.setNumDocumento(_cursor.isNull(_cursorIndexOfNumDocumento) ? null : _cursor.getString(_cursorIndexOfNumDocumento));
@@ -184,4 +221,29 @@
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
+
+  /**
+   * Removes the user with the given document number and leaves all others in place. Returns the
+   * number of users removed, 0 when none matches.
+   */
+  public int deleteByNumDocumento(String numDocumento) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByNumDocumento.acquire();
+    // The statement is reused, so the slot is bound in both cases; otherwise a null argument could
+    // delete the user of an earlier call. NULL itself matches no row.
+    if (numDocumento == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, numDocumento);
+    }
+    __db.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByNumDocumento.release(_stmt);
+    }
+  }
 }
